In the SHELL task processor, the code that picks the target server is tangled into the main execution method. It tracks a nullable session and a nullable config through nested branches. I want target selection to read as one flat, self-contained step, with exactly the same outcome for every server name.

Today `executeTask` starts with a mutable `shellSession` set to null. It then branches on `LOCALHOST.equals(serverName)`. In the other branch it sets a second nullable, `serverConfig`, but only when the server list is not empty. A third `if` turns that config into a session. Only after all of this does the method check `shellSession == null` and report the unknown server. None of that bookkeeping is needed: each branch has exactly one result, either a session or nothing. The nesting only makes the reader track two variables that may each still be null.

I will move the lookup into a small private method that returns as soon as it has an answer. Localhost returns a local session at once. A non-empty server list returns the first match, mapped straight into a session. Anything else returns null. `executeTask` then becomes a single assignment followed by the null check it already has. I keep returning null rather than an Optional or an exception. The caller's existing `shellSession == null` branch already logs and builds the "server %s 不存在。" failure, and keeping that check untouched makes it clear the failure text is unchanged. I also keep `CollectionUtils.isNotEmpty` exactly as it is called now, instead of switching to another emptiness check.

The behaviour must stay identical, including the edge cases the comments describe. The name comparison stays exact, so "LOCALHOST" is still looked up among the configured servers. When several configs share a name, `findFirst` still picks the first one. A session is still constructed only after a match is found. Both explanatory comments move along with the code they describe, so neither becomes false. A test should check three things: "localhost" yields a local session, a configured name yields a session bound to the first matching config, and an unknown name, or any name with an empty server list, ends in the same failed result.

Take serverName "localhost". Today and afterwards it gives `new ShellSession("localhost", null)` and execution goes on. Take "LOCALHOST" with an empty server list. Today `serverConfig` stays null, `shellSession` stays null, and the result is the failure "server LOCALHOST 不存在。". Afterwards the helper returns null and the same failure is produced.

@@ -50,21 +50,7 @@
     @Override
     protected ExecutionResult executeTask(TaskExecutionContext ctx, ShellTaskData shellTaskData, TaskParamTransfer paramTransfer) {
         String serverName = shellTaskData.getName();
-        ShellSession shellSession = null;
-        // The comparison is exact, so LOCALHOST written in another case is looked up among the
-        // configured servers instead.
-        if (LOCALHOST.equals(serverName)) {
-            shellSession = new ShellSession(serverName, null);
-        } else {
-            ShellTaskServerProperties.ServerConfig serverConfig = null;
-            if (CollectionUtils.isNotEmpty(shellTaskServerProperties.getServers())) {
-                // When several configs share the name, the first one in the list is used.
-                serverConfig = shellTaskServerProperties.getServers().stream().filter(s -> Objects.equals(s.getName(), serverName)).findFirst().orElse(null);
-            }
-            if (serverConfig != null) {
-                shellSession = new ShellSession(serverName, serverConfig);
-            }
-        }
+        ShellSession shellSession = openSession(serverName);
 
         if (shellSession == null) {
             log.error("server {} 不存在", serverName);
@@ -131,4 +117,21 @@
 
         return ExecutionResult.success().build();
     }
+
+    private ShellSession openSession(String serverName) {
+        // The comparison is exact, so LOCALHOST written in another case is looked up among the
+        // configured servers instead.
+        if (LOCALHOST.equals(serverName)) {
+            return new ShellSession(serverName, null);
+        }
+        if (CollectionUtils.isNotEmpty(shellTaskServerProperties.getServers())) {
+            // When several configs share the name, the first one in the list is used.
+            return shellTaskServerProperties.getServers().stream()
+                    .filter(s -> Objects.equals(s.getName(), serverName))
+                    .findFirst()
+                    .map(serverConfig -> new ShellSession(serverName, serverConfig))
+                    .orElse(null);
+        }
+        return null;
+    }
 }
